When a user picks several images in the gallery, only the first one reaches the calling screen and the rest are silently lost, so no screen can offer a multi-image upload.

Let a caller ask, for a single open call, to receive the paths of all returned images in the order they come back, leaving out items that have no path. The camera should support the same request. Such a call must not also trigger the shared success listener, which another screen may have set. Existing calls must behave exactly as they do now, and cancelling stays silent.

The loss happens in the result callbacks. Both openCamera and openGallery end in forResult with an anonymous OnResultCallbackListener, and its onResult evaluates result?.get(0)?.path ?: "" and passes that one string to mSuccessListener. openGallery forwards selectionMode to setSelectionMode, so a caller can already let the user pick several images. The selection comes back as a complete ArrayList of LocalMedia, and everything after element 0 is dropped at that point. The comment on openGallery even states this, so the picker supports multiple selection but the delivery does not.

The type of mSuccessListener is part of the problem: it is (String) -> Unit, so it has no room for a list. Changing it to take a List<String> would break every screen that assigns a lambda to it. Invoking it once per image would keep the type, but a screen that treats each invocation as the one chosen picture would then probably overwrite its preview or start several uploads. Neither the type nor the number of invocations can change for existing callers.

The obvious alternative is a second property beside mSuccessListener that takes the whole list. I decide against it because of how the instance is shared. The header comment says that callers use one lazily created object and that a listener stays set for every later call. If one screen set a list property and another screen then opened the gallery for a single picture, the first screen's listener would still be there and would receive the second screen's pick. mSuccessListener already carries that hazard, and a second sticky property would double it.

So I make the list listener an argument of the open call. Both openCamera and openGallery get a third parameter, onPathsPicked, of type ((List<String>) -> Unit)? with a default of null. The result callback captures it, so it belongs to that one call and nothing stores it on the shared object. As it is the last parameter, a Kotlin caller can write it as a trailing lambda. When it is given, it replaces mSuccessListener for that call. Invoking both would bring the leftover-listener problem back, because mSuccessListener may have been set by a different screen.

The present calls must keep working. ElectronActivity and P2PActivity both call openGallery and openCamera with an activity and the value 1, and the default argument lets those calls compile unchanged. The sources live under a java directory, so there may also be Java callers, which cannot use Kotlin default arguments. I therefore put @JvmOverloads on both functions, which keeps a two-argument version available to Java as well.

The two anonymous callbacks have the same body today. Adding the choice between the two listeners to each would mean keeping two copies of a rule in step, so I move it into one private function, resultCallback, which takes onPathsPicked and returns the OnResultCallbackListener. If onPathsPicked is not null, it receives the result of collectPaths. Otherwise mSuccessListener is invoked with the same expression as before. The separate null check around that invocation can go, because ?.invoke already skips both the call and its argument when the listener is null.

Take a gallery result of three items with the paths "/a.jpg", "/b.jpg" and "/c.jpg". Under the present lines, mSuccessListener gets "/a.jpg" and the other two paths go nowhere. Under the new lines, a call without onPathsPicked still gives mSuccessListener "/a.jpg", while a call with it gives that lambda the list of all three in the same order and leaves mSuccessListener alone. A camera result with the single path "/shot.jpg" arrives as a list of one element, so a screen that offers both sources can use the same lambda for both.

Missing data needs a clear rule. For the single path, a null result or a null path becomes an empty string, and that stays. In a list, an empty string would be a bad entry, because every caller would have to filter it out before uploading. collectPaths therefore leaves out items whose path is null or empty, and a null or empty result gives an empty list. If the middle item of the three above had a null path, the lambda would get "/a.jpg" and "/c.jpg". An empty, non-null result still makes get(0) throw on the mSuccessListener route, as it does now. I leave that alone because existing calls are meant to stay exactly as they are.

Two things stay as they are on purpose. onCancel remains empty, so cancelling calls neither onPathsPicked nor mSuccessListener, and mFailListener does not start firing on screens that may have set it without expecting a call. openCamera still does not use selectionMode. Three comments do become false, though: the header, the one on mSuccessListener and the one on openGallery all say or imply that only the first path is ever delivered, so they have to describe both routes.

Tests should call onResult on the callback directly, since opening the real picker needs a device. They should pin down that three items reach onPathsPicked complete and in order, that mSuccessListener is not invoked in that case, and that without onPathsPicked it gets only the first path. A null result should give an empty list on one route and an empty string on the other. One more case is worth having: a call with onPathsPicked followed by a call without it, where the second result must go to mSuccessListener only.

@@ -1,8 +1,10 @@
 /*
- * Opens the PictureSelector camera or image gallery from an Activity and hands the path of the
+ * Opens the PictureSelector camera or image gallery from an Activity. An open call that is given
+ * onPathsPicked hands it the paths of all returned items; any other open call hands the path of the
  * first returned item to mSuccessListener. Callers share one lazily created instance, so they set
- * mSuccessListener on it before calling openCamera or openGallery, and the listener stays set for
- * every later call. Each open call stores the Activity's application context in context, replacing
+ * mSuccessListener on it before calling openCamera or openGallery, and that listener stays set for
+ * every later call, while onPathsPicked serves only the call it is passed to.
+ * Each open call stores the Activity's application context in context, replacing
  * the one stored before.
  */
 package com.tortezo.qykf.common.utils
@@ -35,37 +37,32 @@
     var context : Context? = null
 
     /**
-     * Both result callbacks pass it the path of element 0 only; a null result list or null path
-     * becomes an empty string.
+     * Called only for open calls made without onPathsPicked. It gets the path of element 0 only; a
+     * null result list or null path becomes an empty string.
      */
     var mSuccessListener : ((String) -> Unit)? = null
     var mFailListener : ((String) -> Unit)? = null
 
 
-    fun openCamera(activity: Activity, selectionMode: Int){
+    /**
+     * If onPathsPicked is given, it gets the result as a list and mSuccessListener is not called.
+     */
+    @JvmOverloads
+    fun openCamera(activity: Activity, selectionMode: Int, onPathsPicked: ((List<String>) -> Unit)? = null){
         this.context = activity.applicationContext
         PictureSelector
             .create(activity)
             .openCamera(SelectMimeType.ofImage())
-            .forResult(object :OnResultCallbackListener<LocalMedia>{
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if(mSuccessListener != null) {
-                        mSuccessListener?.invoke(result?.get(0)?.path ?: "")
-                    }
-                }
-
-                override fun onCancel() {
-
-                }
-
-            })
+            .forResult(resultCallback(onPathsPicked))
     }
 
     /**
-     * Passes selectionMode straight to setSelectionMode and draws thumbnails with GlideEngine;
-     * even when several images are picked, only the first path reaches the listener.
+     * Passes selectionMode straight to setSelectionMode and draws thumbnails with GlideEngine.
+     * When several images are picked, onPathsPicked gets all their paths and mSuccessListener is
+     * not called; without onPathsPicked only the first path reaches mSuccessListener.
      */
-    fun openGallery(activity: Activity, selectionMode: Int){
+    @JvmOverloads
+    fun openGallery(activity: Activity, selectionMode: Int, onPathsPicked: ((List<String>) -> Unit)? = null){
 
         this.context = activity.applicationContext
         PictureSelector
@@ -73,18 +70,34 @@
             .openGallery(SelectMimeType.ofImage())
             .setSelectionMode(selectionMode)
             .setImageEngine(GlideEngine.createGlideEngine())
-            .forResult(object :OnResultCallbackListener<LocalMedia>{
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if(mSuccessListener != null) {
-                        mSuccessListener?.invoke(result?.get(0)?.path ?: "")
-                    }
+            .forResult(resultCallback(onPathsPicked))
+    }
+
+    /**
+     * Builds the callback for one open call; the result goes to onPathsPicked if there is one and
+     * to mSuccessListener otherwise, never to both.
+     */
+    private fun resultCallback(onPathsPicked: ((List<String>) -> Unit)?) : OnResultCallbackListener<LocalMedia> {
+        return object :OnResultCallbackListener<LocalMedia>{
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                if(onPathsPicked != null) {
+                    onPathsPicked.invoke(collectPaths(result))
+                } else {
+                    mSuccessListener?.invoke(result?.get(0)?.path ?: "")
                 }
+            }
 
-                override fun onCancel() {
+            override fun onCancel() {
 
-                }
+            }
+        }
+    }
 
-            })
+    /**
+     * Keeps the order of the result and leaves out items whose path is null or empty.
+     */
+    private fun collectPaths(result: ArrayList<LocalMedia>?) : List<String> {
+        return result.orEmpty().mapNotNull { it.path }.filter { it.isNotEmpty() }
     }
 
 
